A bonded terminal that has no name, or only a blank one, appears in the device list with an empty title and just its address beneath. Such rows should be titled by the address, shown only once, so that users can recognise the terminal they are choosing. Named terminals should look as they do today.

The bind method copies the terminal's name straight into deviceName and its address into deviceAddress, with no check on whether the name holds anything. Bluetooth-style devices do not always report a name, so a blank value can probably reach this row. The title is then empty, and the one useful piece of text sits in the secondary line, which makes the row look broken.

The address is the natural fallback, because the row already shows it and the interactor already uses it to decide which terminal is the default. I prefer it to a generic "unknown device" text: that would need a translated string, and two nameless terminals would share the same title. Once the address is the title, repeating it below adds nothing, so I hide the second line with GONE, just as the default marker is hidden. The rule goes into SelectDeviceListModel as hasName and title, computed in the class body. The constructor keeps its two parameters, so the interactors that build models are unaffected, and data class equality still covers only the device and the default flag.

Take a terminal with name "Till 2" and address "00:11:22:33:44:55". It shows the name above the address now, and it still does afterwards. With the name "" or "  " and the same address, the present title is visually empty with the address below; afterwards the title is "00:11:22:33:44:55" and the address line is gone. A null name, if the type allows one, is treated the same way, since isNullOrBlank covers it.

Rows are recycled, so the address visibility has to be set in both directions; otherwise a named terminal could inherit a hidden address from a nameless one. A test should pin title and hasName for a normal, an empty and a whitespace-only name, and rebind one holder from nameless to named to see the address return. Whether the row layout still looks right with deviceAddress gone has to be checked on a device.

@@ -44,8 +44,16 @@
     inner class DeviceListViewHolder(private val binding: ListItemHipsSdkDeviceListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: SelectDeviceListModel) {
-            binding.deviceName.text = model.terminalDevice.name
+            binding.deviceName.text = model.title
             binding.deviceAddress.text = model.terminalDevice.address
+
+            // The title of a nameless terminal is its address already, so the address line is
+            // hidden. Both cases are set, as a recycled row keeps its previous visibility.
+            binding.deviceAddress.visibility = if (model.hasName) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
             // GONE also removes the marker's space from the row layout.
             binding.deviceIsDefault.visibility = if (model.isDefault) {
@@ -84,5 +92,13 @@
     data class SelectDeviceListModel(
         val terminalDevice: TerminalDevice,
         val isDefault: Boolean
-    )
+    ) {
+        // False for a terminal that reports no name or only whitespace.
+        val hasName: Boolean
+            get() = !terminalDevice.name.isNullOrBlank()
+
+        // The address stands in for a missing name, so that every row can be told apart.
+        val title
+            get() = if (hasName) terminalDevice.name else terminalDevice.address
+    }
 }
